When a forecast arrives without a chance of precipitation or without a cloud coverage, both read as 0, exactly like a real zero chance or a clear sky. An app then shows a confident "0 %" for something the service never said. Callers need a way to tell whether each of these two percentages was actually given, while code that reads the numbers today keeps working unchanged.

Both percentages are held in primitive int fields that Jackson fills directly. If the JSON omits the property, nothing touches the field and it stays at 0. The comments admit as much: the one on mProbability says a missing value cannot be told apart from a real zero chance, and the one on mCoverage says it reads the same as a clear sky. The information is lost at the moment of reading, so no caller can recover it afterwards. For a percentage that matters, because 0 is a perfectly ordinary and meaningful forecast.

The neighbouring snow line already shows the remedy for storage: it is boxed, so absence survives as null. I box mProbability and mCoverage the same way. I don't follow that example as far as the getters, though. Turning getProbability and getCoverage into Integer would make existing callers unbox a null and fail on just those forecasts that read as 0 today. A graph that puts the rain and snow amounts straight into a double array shows that forecast numbers are used here without any check. So the getters keep returning int and fall back to 0, and the presence question gets its own methods, hasProbability and hasCoverage.

Take a precipitation object of {"rain": 1.2}. At present getProbability gives 0, and {"rain": 1.2, "probability": 0} gives 0 as well, with nothing to separate them. Afterwards both still give 0, but hasProbability is false for the first and true for the second. Clouds behave alike: {} and {"coverage": 0} both yield a coverage of 0, and only the second reports that a coverage was given. With {"coverage": 75} the getter returns 75 and hasCoverage is true.

An explicit null in the JSON now leaves the boxed field null, so it counts as not given, which is the sensible reading. Writing the objects out should not change either: the annotated getters still supply the two properties, and Jackson's default detection looks for get and is prefixes, so the has methods should add no property of their own. That is also why I avoid an is prefix. One limit follows from this: a missing percentage is still written as 0, so an object that is serialised and read back reports the value as present. Omitting it would alter the output, which I don't want to do here, so the getter comments spell out only the fallback.

A test should read each class from JSON with the property absent, explicitly null, zero and non-zero, and check the number and the presence answer together. It should also serialise an object with the value missing and confirm that the property still appears as 0 and that no extra property turns up. The two field comments have to change along with the types, since both currently describe the ambiguity as unavoidable.

@@ -88,11 +88,11 @@
         @JsonProperty("snow")
         private double mSnow;
         /**
-         * A whole number. When the JSON has no value it is 0, which cannot be told apart from a
-         * real zero chance.
+         * A whole number. Boxed, so a missing value stays null and can be told apart from a real
+         * zero chance.
          */
         @JsonProperty("probability")
-        private int mProbability;
+        private Integer mProbability;
         /**
          * Boxed, so a missing snow line is null, while missing rain and snow amounts read as 0.0.
          */
@@ -111,10 +111,20 @@
             return mSnow;
         }
 
+        /**
+         * The chance of precipitation (%), or 0 when the JSON has no value for it. Use
+         * {@link #hasProbability()} to tell the two apart.
+         */
         @JsonProperty("probability")
         public int getProbability()
         {
-            return mProbability;
+            return mProbability != null ? mProbability : 0;
+        }
+
+        /** Whether the JSON gave a chance of precipitation. */
+        public boolean hasProbability()
+        {
+            return mProbability != null;
         }
 
         @JsonProperty("snowLine")
@@ -194,15 +204,25 @@
     public static class Clouds
     {
         /**
-         * An int, so a missing value reads as 0, the same as a clear sky.
+         * Boxed, so a missing value stays null and can be told apart from a clear sky.
          */
         @JsonProperty("coverage")
-        private int mCoverage;
-
+        private Integer mCoverage;
+
+        /**
+         * The cloud coverage (%), or 0 when the JSON has no value for it. Use
+         * {@link #hasCoverage()} to tell the two apart.
+         */
         @JsonProperty("coverage")
         public int getCoverage()
         {
-            return mCoverage;
+            return mCoverage != null ? mCoverage : 0;
+        }
+
+        /** Whether the JSON gave a cloud coverage. */
+        public boolean hasCoverage()
+        {
+            return mCoverage != null;
         }
     }
 
